The key-event test only covers key presses and only the replies {"handled":true} and {}. An explicit {"handled":false} reply and key releases go unchecked. Also, a result left over from the previous send could let a missing callback pass unnoticed. The test should cover these cases.

Today `tellsWhetherDartHandledKeys` sends one ACTION_DOWN key for KEYCODE_A. It does this first with no handler on flutter/keyevent, and then in a loop over two canned replies, {"handled":true} and {}. Each time it asserts that `handled[0]` equals `answer.contains("true")`. So the sender's reading of a present `true` and of a missing key is pinned down. Nothing checks a reply that says false outright, and nothing checks that a key release reports Dart's answer at all.

Adding {"handled":false} to the loop is the natural way to cover the explicit false. The expectation still comes from `answer.contains("true")`, which gives false for it. But this exposes a weakness. The entry before it is {}, which leaves `handled[0]` at false. If the sender never invoked the callback for the third reply, the stale false would still match and the test would pass. I clear `handled[0]` to null before each send, so a missing report shows up as null. `assertEquals` then fails on it instead of passing. For example, with {"handled":false} and a sender that reports nothing, the current lines compare false with the leftover false and pass. With the reset, they compare false with null and fail.

For releases I write a separate test rather than doubling the loop over actions. Releases only need one positive case to show that they travel the same channel and come back with Dart's answer. It builds its own engine and sender the same way the first test does. It installs a handler replying {"handled":true}, sends an ACTION_UP event and asserts true. `assertTrue` unboxes the Boolean, so a sender that never reports makes it throw rather than pass. That relies on the sender probably forwarding key-up events the same way it forwards key-down; the test is meant to pin that behaviour.

The comment in the loop that explains which replies count as handled must now mention {"handled":false} too, so I reword it. The factory and credential-activity tests are unaffected.

@@ -40,14 +40,29 @@
         keys.send(key);
         // With no handler on flutter/keyevent, the sender reports the key as not handled.
         assertFalse(handled[0]);
-        for (String answer : new String[] {"{\"handled\":true}", "{}"}) {
+        for (String answer : new String[] {"{\"handled\":true}", "{}", "{\"handled\":false}"}) {
             JSONObject reply = new JSONObject(answer);
-            // {"handled":true} counts as handled, and {} as not handled, since a missing key means
-            // false.
+            // {"handled":true} counts as handled; {} and {"handled":false} count as not handled,
+            // since a missing key means false.
             engine.setMessageHandler("flutter/keyevent", (message, r) -> r.reply(reply));
+            // Clear the last result so a send that never reports cannot pass on a stale value.
+            handled[0] = null;
             keys.send(key);
             assertEquals(answer.contains("true"), handled[0]);
         }
+    }
+
+    @Test
+    public void tellsWhetherDartHandledKeyReleases() throws Exception {
+        FlutterEngine engine = new FlutterEngine();
+        Boolean[] handled = new Boolean[1];
+        m6.KeyEventSender keys = new m6.KeyEventSender(engine, h -> handled[0] = h);
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        JSONObject reply = new JSONObject("{\"handled\":true}");
+        // Releases go over the same channel and report Dart's answer just as presses do.
+        engine.setMessageHandler("flutter/keyevent", (message, r) -> r.reply(reply));
+        keys.send(release);
+        assertTrue(handled[0]);
     }
 
     @Test
